The Ninja's running animation is played at the speed passed to onRun, but nothing puts the playback speed back afterwards. Every other default reaction only switches the animation. So a jump, fall, landing, stop, roll or death that follows a run plays at whatever the run speed last was: sluggish after a slow jog, hurried after a sprint. Each animation should start at its own normal playback speed when these default handlers switch to it. Individual animation nodes should also be able to declare a different default speed without rewriting every handler.

Every default handler in NinjaAnimationNode moves the shared player to one of NinjaAnimationSystem's static nodes by calling player.setAnimation directly. Only onRun touches the player's playback speed. It assigns player.mAnimationSpeed = speed and then switches to RUN. No other handler writes mAnimationSpeed at all.

The order inside onRun shows how the player probably treats that field. The speed is stored first and setAnimation is called second, and the run is meant to play at the given speed. So setAnimation most likely leaves mAnimationSpeed alone, because otherwise the value onRun just stored would be wiped. If that holds, the speed chosen for the run stays in effect after the run ends. Take a run at a speed of 1.6 followed by onJump. Under the present lines JUMP starts with mAnimationSpeed still at 1.6. Or take a slow run at 0.3 followed by onStop on the floor. STAND then plays at 0.3, and so does anything after it, until another onRun happens to overwrite the value.

The fix belongs in this class, because it is the one place that defines what a switch does by default. I want every default switch to set the speed as well as the node. A small protected static helper, switchAnimation, does both. It takes the player and the target NinjaAnimationNode, writes the node's default speed into mAnimationSpeed, and then calls setAnimation. It keeps the same order onRun already uses: speed first, then node. That order is the one the player evidently expects.

The speed comes from the target node rather than from a fixed constant. That gives subclasses the option the task asks for. A public getDefaultPlaybackSpeed returns 1f in the base class, and a node in the animations package can override it to play slower or faster than authored. Every default switch into that node then respects its choice. The NinjaAnimationSystem fields are declared as NinjaAnimationNode, so the helper can ask any of them for its speed without a cast.

I considered a second approach. The handlers could reset mAnimationSpeed to 1f inline before each setAnimation. That scatters the same literal over a dozen handlers and leaves no way for a node to change it. I also considered having onRun remember the previous speed and restore it later. That cannot work, because onRun is left by whatever event comes next, and those events are handled here, not in onRun. Routing every switch through one helper is both the smallest change and the only one that covers every exit from RUN.

onRun keeps its own speed handling, since the run is the one animation whose rate follows gameplay. It now multiplies the given speed by RUN's default playback speed. With the base default of 1f, a call with 1.6 still yields exactly 1.6, so runs look as they do today. A run node that overrides its default would scale the gameplay speed instead of ignoring its own setting. A comment there says that the next switch restores normal speed.

The early exits keep their meaning. In onDodgeDown, when mCurrentAnimation is already DUCK the handler returns without switching, and it now also leaves the speed untouched. That is correct, because DUCK itself was entered through a default switch and already plays at its own speed. In onAttack, when the current node is a NinjaSwordJump (NinjaAttack included) nothing changes, so the running sword jump or attack keeps its speed. Only the branch that actually starts ATTACK sets the speed. onAvoid sets the speed in both branches, SWORDJUMP and AVOID. The look-direction calls in onGrab, onWall, onDodgeDown and onLand stay exactly where they are relative to the switch. onWall still negates wallDirection, and onGrab still uses its direction as given.

onStop is the odd handler. It receives the Ninja and reaches the player through ninja.mAnimationPlayer. That field is probably typed as NAnimationPlayer<Ninja> or a subclass of it, since setAnimation is called on it in the same way, so it can be handed to the helper directly. The onFloor choice between STAND and FALL is unchanged. NinjaRoll's onStop calls super.onStop(player), and it now gets the speed reset for free, which is what a roll ending mid-run should do.

Some subclasses override single handlers: NinjaWall for onJump and onFall, NinjaRoll, NinjaSwordJump and NinjaAvoid for onLand. Those overrides probably call player.setAnimation themselves. They will keep their current behaviour until they are moved to switchAnimation too, and that still has to be checked one by one. Nothing in them stops compiling. The new members are additions. No existing handler changes its signature. A subclass defining its own method named switchAnimation or getDefaultPlaybackSpeed would be the only clash, and that seems unlikely.

mAnimationSpeed takes a float today, since onRun assigns a float parameter to it. So returning a float from getDefaultPlaybackSpeed fits without conversion. I make the getter public so that NinjaAnimationSystem or other code could query a node's intended speed. The helper is static because it acts only on the player and the target node, not on the node currently handling the event. Keeping it protected limits it to this class's own package and its subclasses, such as the nodes in the animations package.

The header comment says every handler switches the shared player to a static node. That stays true, but it should now also say that the switch sets the playback speed, so readers of subclasses know why the run speed no longer lingers. The onAvoid comment about onAttack leaving SWORDJUMP running is still accurate and stays.

A test should drive onRun with some speed such as 1.6 and then onJump, and expect JUMP with mAnimationSpeed at 1.0. It should drive onRun with 0.3 and then onStop with onFloor set, and expect STAND at 1.0. onRun alone should still leave mAnimationSpeed equal to the value passed in. A node overriding getDefaultPlaybackSpeed to return, say, 0.5 should be entered at 0.5. onAttack during an active sword jump, and onDodgeDown while already ducking, should leave both the animation and the speed exactly as they were.

@@ -3,7 +3,8 @@
  * switches the shared player to one of NinjaAnimationSystem's static nodes, some first setting the
  * body's look direction through mBody. Nodes in the animations package override single handlers,
  * as NinjaAttack does for landing, and handlers read mCurrentAnimation to avoid restarting a move
- * already under way.
+ * already under way. Every switch also sets the player's playback speed to the target node's
+ * default, so the speed given to onRun does not leak into the animations that follow it.
  */
 package ninja.game.entities.ninja;
 
@@ -15,34 +16,51 @@
  * Version of NAnimationNode specialized for the Ninja.
  */
 public abstract class NinjaAnimationNode extends NAnimationNode<Ninja> {
+	/**
+	 * Playback speed applied whenever a handler switches to this node. Nodes that should play
+	 * faster or slower than authored override this; the default is normal speed.
+	 */
+	public float getDefaultPlaybackSpeed() {
+		return 1f;
+	}
+	
+	/**
+	 * Switches the player to the given node at that node's default playback speed, so a speed
+	 * set for a previous animation (such as the run speed from onRun) does not carry over.
+	 */
+	protected static void switchAnimation(NAnimationPlayer<Ninja> player, NinjaAnimationNode node) {
+		player.mAnimationSpeed = node.getDefaultPlaybackSpeed();
+		player.setAnimation(node);
+	}
+	
 	@Override
 	public void onGrab(NAnimationPlayer<Ninja> player,int grabDirection) {
-		player.setAnimation(NinjaAnimationSystem.GRAB);
+		switchAnimation(player, NinjaAnimationSystem.GRAB);
 		player.mBody.setLookDirection(grabDirection);
 	}
 	
 	@Override
 	public void onFall(NAnimationPlayer<Ninja> player) {
-		player.setAnimation(NinjaAnimationSystem.FALL);
+		switchAnimation(player, NinjaAnimationSystem.FALL);
 	}
 	
 	@Override
 	public void onJump(NAnimationPlayer<Ninja> player) {
-		player.setAnimation(NinjaAnimationSystem.JUMP);
+		switchAnimation(player, NinjaAnimationSystem.JUMP);
 	}
 	
 	@Override
 	public void onLand(NAnimationPlayer<Ninja> player) {
 		player.mBody.lookBySpeed();
-		player.setAnimation(NinjaAnimationSystem.STAND);
+		switchAnimation(player, NinjaAnimationSystem.STAND);
 	}
 	
 	@Override
 	public void onAvoid(NAnimationPlayer<Ninja> player) {
 		// With a sword the avoid becomes SWORDJUMP, which onAttack then leaves running; without
 		// one it is the spinning AVOID.
-		if (player.mBody.hasSword()) player.setAnimation(NinjaAnimationSystem.SWORDJUMP);
-		else player.setAnimation(NinjaAnimationSystem.AVOID);
+		if (player.mBody.hasSword()) switchAnimation(player, NinjaAnimationSystem.SWORDJUMP);
+		else switchAnimation(player, NinjaAnimationSystem.AVOID);
 	}
 	
 	@Override
@@ -50,7 +68,7 @@
 		// Negated so the Ninja faces away from the wall: a wallDirection of 1 gives a look
 		// direction of -1, unlike onGrab, which uses its direction as given.
 		player.mBody.setLookDirection(-wallDirection);
-		player.setAnimation(NinjaAnimationSystem.WALL);
+		switchAnimation(player, NinjaAnimationSystem.WALL);
 	}
 	
 	@Override
@@ -60,7 +78,7 @@
 			return;
 		}
 		player.mBody.setLookDirection(direction);
-		player.setAnimation(NinjaAnimationSystem.DODGEDOWN);
+		switchAnimation(player, NinjaAnimationSystem.DODGEDOWN);
 	}
 	
 	@Override
@@ -68,7 +86,7 @@
 		// NinjaAttack extends NinjaSwordJump, so this single test keeps both SWORDJUMP and ATTACK
 		// from being restarted.
 		if (!(player.mCurrentAnimation instanceof NinjaSwordJump)) {
-			player.setAnimation(NinjaAnimationSystem.ATTACK);
+			switchAnimation(player, NinjaAnimationSystem.ATTACK);
 		}
 		//if a NinjaSwordJump (or attack) is already active, the animation is left unchanged
 	}
@@ -77,28 +95,30 @@
 	public void onStop(Ninja ninja) {
 		// Receives the Ninja rather than the player and reaches the player through
 		// mAnimationPlayer; onFloor picks STAND on the ground and FALL in the air.
-		if (ninja.onFloor) ninja.mAnimationPlayer.setAnimation(NinjaAnimationSystem.STAND);
-		else ninja.mAnimationPlayer.setAnimation(NinjaAnimationSystem.FALL);
+		if (ninja.onFloor) switchAnimation(ninja.mAnimationPlayer, NinjaAnimationSystem.STAND);
+		else switchAnimation(ninja.mAnimationPlayer, NinjaAnimationSystem.FALL);
 	}
 	
 	@Override
 	public void onRoll(NAnimationPlayer<Ninja> player) {
-		player.setAnimation(NinjaAnimationSystem.ROLL);
+		switchAnimation(player, NinjaAnimationSystem.ROLL);
 	}
 	
 	@Override
 	public void onDuck(NAnimationPlayer<Ninja> player) {
-		player.setAnimation(NinjaAnimationSystem.DUCK);
+		switchAnimation(player, NinjaAnimationSystem.DUCK);
 	}
 	
 	@Override
 	public void onDie(NAnimationPlayer<Ninja> player) {
-		player.setAnimation(NinjaAnimationSystem.DIE);
+		switchAnimation(player, NinjaAnimationSystem.DIE);
 	}
 	
 	@Override
 	public void onRun(NAnimationPlayer<Ninja> player, float speed) {
-		player.mAnimationSpeed = speed;
+		// The run is the one animation whose speed follows gameplay; the next switch through
+		// switchAnimation restores the target node's own speed.
+		player.mAnimationSpeed = speed * NinjaAnimationSystem.RUN.getDefaultPlaybackSpeed();
 		player.setAnimation(NinjaAnimationSystem.RUN);
 	}
 }
